While the sliding panel is open, this fragment does nothing with the back button. The press goes straight to the activity, which by default leaves the screen, although someone looking at the full controls most likely only wants to close them.

Back should collapse the panel when it is expanded or resting at its anchor point, and should go to the activity as before when it is collapsed or hidden. A second press while the panel is still closing must not leave the screen. This should also work after a rotation with the panel open.

The fragment already follows the panel closely. In onActivityCreated it looks up the SlidingUpPanelLayout in the activity and registers itself with addPanelSlideListener, and onPanelStateChanged then receives every new state. None of that touches the back button, so a press always goes to the activity, whatever the panel is doing. The fragment has the information needed to decide what back should mean, but it does not use it.

The activity may have an onBackPressed override of its own that checks the panel, and that still has to be checked. If it collapses the panel and returns early, it keeps working, because the press never reaches the dispatcher. If it only calls super, the new behaviour takes effect. Either way the two do not collapse the panel twice for one press.

I want to use OnBackPressedCallback from androidx.activity, which the androidx fragment library already builds on. The alternative is a public method here that the activity calls from onBackPressed. That would leave the feature inert until another class changes, and every host would have to remember the call. A callback keeps the decision beside the state handling it depends on. I register it with viewLifecycleOwner, so it goes away when the view is destroyed and needs no cleanup code.

The callback has an enabled flag, and the dispatcher skips a disabled callback. That suits this case, because the flag can simply follow the panel state. The callback starts disabled, so before any state has been applied a press behaves as it does today. From then on, onPanelStateChanged passes each newState to updateBackHandling, which sets the flag. I prefer this to an always enabled callback that inspects the panel on each press, since such a callback would have to hand unwanted presses back to the activity by itself.

EXPANDED and ANCHORED enable the callback, while COLLAPSED and HIDDEN disable it. ANCHORED belongs in the first group because the panel then rests partly open, and back should close it just the same. The comment above onPanelStateChanged says that any other settled state changes nothing. That would become false for ANCHORED, which now switches back handling on, so I reword it to speak only about the child fragments.

DRAGGING needs more care, because the layout probably reports it during its own settling animation as well as under a finger. If DRAGGING disabled the callback, a quick double press would collapse the panel with the first press and leave the screen with the second. So DRAGGING leaves the flag as the last settled state set it. A drag that starts from EXPANDED keeps the press here, and collapsePanel ignores it while panelState is DRAGGING. A drag that starts from COLLAPSED keeps the callback disabled, so back reaches the activity as it does now.

Take a press with the panel at EXPANDED. Under the present lines nothing here reacts, and the activity handles the press, by default finishing itself or popping its back stack. Under the new lines the flag is true, handleOnBackPressed calls collapsePanel, and panelState is set to COLLAPSED. When the layout reports COLLAPSED, the flag becomes false and the next press goes to the activity. With the panel at HIDDEN the flag is false, so the press goes to the activity both before and after the change.

Rotation needs no extra saved value. The listener only reports changes, but the current state is also applied once in onActivityCreated, posted so that it sees the state the layout restores. That call goes through onPanelStateChanged too, so a panel restored as EXPANDED enables the callback without any movement. A press that arrives before the posted call runs still goes to the activity, but that window is too short to justify storing the flag.

Collapsing goes through the layout's own panelState rather than by swapping the child fragments directly. The listener then sees the same kind of state changes as when a user drags the panel shut, so the existing handling of the children applies unchanged. One ordering question remains: the dispatcher asks the most recently added enabled callback first, so this callback probably wins over the activity's fragment back stack while the panel is open. That is the order I want, because the open panel is what the user is looking at.

A test should drive onPanelStateChanged and check whether the dispatcher has an enabled callback. EXPANDED and ANCHORED should give one, and COLLAPSED and HIDDEN should give none. EXPANDED followed by DRAGGING should still give one, while COLLAPSED followed by DRAGGING should give none. A further test should press back on an expanded panel, check that it ends up COLLAPSED with the activity still running, and then check that another press finishes the activity. Recreating the activity with the panel expanded and pressing back covers the restored state.

@@ -3,7 +3,8 @@
  * SlidingUpPanelLayout's state. onActivityCreated registers this fragment as the panel's listener
  * and applies the current state once. After that, onPanelStateChanged creates or removes the
  * children, and onPanelSlide cross-fades their containers. Whether full controls existed is saved
- * with the instance state and restored in onViewCreated.
+ * with the instance state and restored in onViewCreated. While the panel is expanded or anchored,
+ * the back button is handled here too: it collapses the panel instead of reaching the activity.
  */
 package zalneren.nzrp.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
@@ -25,6 +27,14 @@
 private val log = LoggerFactory.getLogger(SlidingPanelFragment::class.java)
 
 class SlidingPanelFragment : Fragment(), SlidingUpPanelLayout.PanelSlideListener {
+  // Takes the back button while enabled, which updateBackHandling decides from the panel's state.
+  // It starts disabled, so back presses go to the activity until a state has been applied.
+  private val collapseOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      collapsePanel()
+    }
+  }
+
   /**
    * return the full controls fragment, or null if not found
    */
@@ -77,6 +87,9 @@
 
     slidingLayout.addPanelSlideListener(this)
 
+    // Bound to the view's lifecycle, so the callback is dropped together with the view.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+
     // The listener only reports changes, so the current panel state is applied once here to match
     // the fragments to it; previousState is null. Posted, so that after a rotation it is the state
     // the layout restores (silently, after this) that is applied.
@@ -115,13 +128,16 @@
   }
 
   // COLLAPSED and HIDDEN keep only the bottom controls and EXPANDED keeps only the full controls,
-  // while any other settled state changes nothing.
+  // while any other settled state leaves the children as they are. Every state is also passed on to
+  // updateBackHandling.
   override fun onPanelStateChanged(
     panel: View?,
     previousState: SlidingUpPanelLayout.PanelState?,
     newState: SlidingUpPanelLayout.PanelState
   ) {
     log.error("onPanelStateChanged() $previousState -> $newState")
+
+    updateBackHandling(newState)
 
     // On entering DRAGGING both children are made so the cross-fade has both to show, except that
     // a drag starting from HIDDEN skips the full controls.
@@ -143,6 +159,29 @@
     }
   }
 
+  private fun updateBackHandling(state: SlidingUpPanelLayout.PanelState) {
+    when (state) {
+      SlidingUpPanelLayout.PanelState.EXPANDED,
+      SlidingUpPanelLayout.PanelState.ANCHORED -> collapseOnBack.isEnabled = true
+      SlidingUpPanelLayout.PanelState.COLLAPSED,
+      SlidingUpPanelLayout.PanelState.HIDDEN -> collapseOnBack.isEnabled = false
+      SlidingUpPanelLayout.PanelState.DRAGGING -> {
+        // Keeps what the last settled state chose, so a second back press while the panel is
+        // closing does not fall through to the activity.
+      }
+    }
+  }
+
+  private fun collapsePanel() {
+    val slidingLayout = requireActivity().findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
+
+    // A panel that is already moving is left to settle, and the back press is used up.
+    if (slidingLayout.panelState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+      log.debug("collapsing panel on back press")
+      slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+    }
+  }
+
   private fun removeFullControls() {
     // The let block runs only when the fragment is found, so removing an absent child does
     // nothing.
